The jobs that finish with a code the server issued are mostly checked only with the right code. SMS sign-in does try a wrong one, but only looks at the refusal and not at what the account holds afterwards. Two-step sign-in and email binding never see a wrong code at all. A request class that ignored the code, or wrote to the account before reading the answer, could pass today. Please cover a mistyped code for all three: it must be refused, and two-step sign-in, the signed-in flag and the bound email must not change.

Three jobs here end with the user typing a code that the cloud sent out: switching on two-step sign-in, signing in by SMS, and binding an email. Each one has a test that follows the good path to its end. What I want to know as well is what a wrong code does, because that is the other thing a user regularly does on those screens, and it is where a request class can quietly go wrong.

The SMS test comes closest. It sends `AuthorizeOneClickCloudRequest` with `"000000x"` and expects element 0 of the answer to be false. The next step sends the issued code, and only after that does anything read `Account`. So the refusal itself is checked, but its side effects are not. By the time `getIsLogin()` is read, a correct sign-in has already set it to true.

The email test has no wrong attempt. It binds the new address, builds a map with the code from `server.lastCode`, sends `VerifyCodeRequest`, and reads the address back through `GetBindRelationRequest`. If the binding took effect as soon as `SetBindRelation` was sent, that test would still end with the expected address and still pass. Nothing in it shows that the code matters.

The two-step test has the same shape. It ends by asserting that `getAuthentication()` is 2, which says the setting arrives when the code is right. It cannot say that the setting stays away when the code is wrong. For a security setting that the user must confirm by mail, I think both halves belong in the suite.

Take the SMS case with concrete values. Suppose the request class set the signed-in flag before looking at the answer. With `"000000x"` the present lines see false in element 0 and carry on, then the issued code goes through and the flag is true, as asserted. With the new case, the flag is read straight after the refusal, gives true where false is expected, and the test fails. If the class behaves, both give false and the case passes.

Take the email case in the same way. Today the wrong code is simply never sent. In the new case `VerifyCodeRequest` carries the address with `"000000x"` and must answer false. Then `GetBindRelationRequest` refreshes the account, and `getEmail()` must be anything except the address that was asked for. I ask the cloud before reading the account so that a local value left over from the binding step does not decide the result.

For two-step sign-in I read the state of the fresh account first and require that it is not 2, since otherwise the rest would prove nothing. After the refused code I compare the state with that first reading, so I do not need to claim which number the cloud uses for off. Then I sign in again with the password and check that the value loaded into `Account` is not 2 either, which mirrors how the existing test reads the setting.

I considered putting these assertions into the existing tests, between the wrong and the right code. That would be shorter, but a failure would then be reported under a name that promises success, and for email and two-step it would also assume that an issued code survives a failed attempt. Only the SMS test shows that today. Separate cases avoid that assumption, and the existing tests remain the proof that the same steps succeed when the code is right.

The SMS case needs one precaution. The phone account has to be registered and verified first, and I cannot tell from these lines whether registration already marks the account as signed in. So I clear the account after registering and before asking for the SMS code. That is also the true situation on a sign-in screen, where nobody is signed in yet. The flag read at the end can then only come from the refused attempt.

With a second test needing a registered phone and a third needing a verification map, the few lines that build that map would appear several times. I move them into two small private helpers: one builds the map from an address and a code, the other registers a phone and verifies it. The oddity that a phone number travels under the `"email"` key is worth stating once, on the helper that builds the map. The existing SMS and email tests send the same requests in the same order through them.

The wrong code becomes a named constant, since four places now use it. I keep the value that the SMS test already relies on being refused. The trailing letter is there so that it does not equal an issued code, which is probably made of digits. A made-up six-digit number would carry a small chance of matching the real one, and a test that fails once in a very long while is worse than no test.

I use `call` for each refused request and `send` for everything that must succeed, in keeping with how the header comment divides them. For the refusals I assert only element 0. I could also pin the error code in element 1, but nothing in these lines tells me which code each of the three jobs returns, and guessing a number would make the tests about my guess. The unchanged state is the stronger statement anyway.

Two things rest on code outside this class and have to be checked when the cases are first run. The simulated cloud probably compares the code for two-step and email just as it does for SMS, but if it accepts anything there, these cases will say so at once. Reading the binding of an account that has none should also probably succeed with an empty address. If it is refused instead, the `send` in the email case will stop the test there.

The header comment describes how the tests are built, so it should mention the new rule that a job finished with an issued code is also run with a wrong one. I name the three jobs there, because the password refusal is a separate matter and takes no issued code. The only new import is `assertNotEquals`, which sits next to the assertion already imported from the same JUnit class. No existing assertion is dropped or weakened, and nothing outside the tests is touched.

@@ -5,8 +5,10 @@
  * issued are read back with server.lastCode and fed to the next request, in the order the screens
  * named in each test would send them. `send` is used where a request must succeed and its result
  * is needed. `call` is used where a refusal is expected, with element 0 read as the success flag
- * and element 1 as the code. Teardown resets the request queue, the account and both device lists,
- * which are static and shared between tests.
+ * and element 1 as the code. The jobs finished with an issued code (two-step, SMS sign-in, email
+ * binding) are also run with a wrong one, which must be refused and must leave the account without
+ * what the code would have given it. Teardown resets the request queue, the account and both
+ * device lists, which are static and shared between tests.
  */
 package com.zendevo.zendevo.request;
 
@@ -38,10 +40,14 @@
 import static com.zendevo.zendevo.JobSupport.send;
 import static com.zendevo.zendevo.JobSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The jobs whose cloud answers the app's own request classes read: account, sharing, devices, plans. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAnswersJobTest {
+
+    /** Stands for a mistyped code; the trailing letter is meant to keep it from equalling an issued one. */
+    private static final String WRONG_CODE = "000000x";
 
     private CloudServer server;
 
@@ -72,6 +78,23 @@
         return camera;
     }
 
+    /**
+     * Builds the map VerifyCodeRequest takes. The address goes under the "email" key, also when it
+     * is a phone number.
+     */
+    private static Map<String, String> verification(String address, String passCode) {
+        Map<String, String> code = new HashMap<>();
+        code.put("email", address);
+        code.put("passCode", passCode);
+        return code;
+    }
+
+    /** Registers an account by phone number alone and verifies it with the code sent to the phone. */
+    private void registerPhone(String phone) throws Exception {
+        send(new RegisterRequest("", "Secret123", "CN", phone, "", false, "cn", true));
+        send(new VerifyCodeRequest(verification(phone, server.lastCode(phone))));
+    }
+
     /** A wrong password gives the code LoginActivity shows as "wrong user name or password". */
     @Test
     public void wrongPasswordIsRefusedWithTheSignInCode() throws Exception {
@@ -100,25 +123,61 @@
         assertEquals(2, Account.getInstance().getAuthentication());
     }
 
+    /** A wrong mailed code (LoginAuthenticationCodeActivity) is refused and leaves two-step sign-in off. */
+    @Test
+    public void wrongTwoStepCodeLeavesItOff() throws Exception {
+        signIn(server, "owner@example.com", "Secret123");
+        // The state of the new account is read first, so the comparison after the refusal does not
+        // depend on which value stands for off.
+        Object before = send(new GetAuthenticationStateRequest());
+        assertNotEquals(2, before);
+
+        send(new GetAuthenticationCodeSubdeviceRequest());
+        assertEquals(false, call(new CheckAuthCodeSubdeviceRequest("2", WRONG_CODE))[0]);
+        assertEquals(before, send(new GetAuthenticationStateRequest()));
+
+        // Signing in again loads the state into Account, where it must not be on either.
+        send(new LoginFosCloud(RuntimeEnvironment.getApplication(), "owner@example.com", "Secret123", Account.getInstance().getZone()));
+        assertNotEquals(2, Account.getInstance().getAuthentication());
+    }
+
     /** SMS sign-in (VerificationCodeLoginActivity): the code sent to the phone signs the phone's account in. */
     @Test
     public void smsCodeSignsIn() throws Exception {
-        // Registers an account by phone number alone.
-        send(new RegisterRequest("", "Secret123", "CN", "13800000000", "", false, "cn", true));
-        // The verification map carries the phone number under the "email" key.
-        Map<String, String> code = new HashMap<>();
-        code.put("email", "13800000000");
-        code.put("passCode", server.lastCode("13800000000"));
-        send(new VerifyCodeRequest(code));
+        registerPhone("13800000000");
         send(new SendVerificationCodeBySms("13800000000"));
         // A wrong code is tried first and must be refused before the issued one signs the phone's
         // account in.
-        assertEquals(false, call(new AuthorizeOneClickCloudRequest("13800000000", "000000x"))[0]);
+        assertEquals(false, call(new AuthorizeOneClickCloudRequest("13800000000", WRONG_CODE))[0]);
         send(new AuthorizeOneClickCloudRequest("13800000000", server.lastCode("13800000000")));
         assertEquals(true, Account.getInstance().getIsLogin());
         assertEquals("13800000000", Account.getInstance().getUserName());
     }
 
+    /** A wrong SMS code (VerificationCodeLoginActivity) is refused and signs nobody in. */
+    @Test
+    public void wrongSmsCodeSignsNobodyIn() throws Exception {
+        registerPhone("13800000000");
+        // The account is cleared after registering, so the flag read below can only come from the
+        // refused sign-in.
+        Account.getInstance().cleanAccountInfo(ZendevoApplication.getInstance());
+        send(new SendVerificationCodeBySms("13800000000"));
+        assertEquals(false, call(new AuthorizeOneClickCloudRequest("13800000000", WRONG_CODE))[0]);
+        assertEquals(false, Account.getInstance().getIsLogin());
+    }
+
+    /** A wrong code for a new email (AccountValidCodeActivity) is refused and the email is not bound. */
+    @Test
+    public void wrongEmailCodeBindsNothing() throws Exception {
+        signIn(server, "owner@example.com", "Secret123");
+        send(new SetBindRelation("other@example.com"));
+        assertEquals(false, call(new VerifyCodeRequest(verification("other@example.com", WRONG_CODE)))[0]);
+        // The cloud is asked again before Account is read, so the answer is the cloud's and not
+        // something kept from the binding step.
+        send(new GetBindRelationRequest());
+        assertNotEquals("other@example.com", Account.getInstance().getEmail());
+    }
+
     /** An email bound with its code (BindingAccountActivity, AccountValidCodeActivity) is read back by ModifyAccountInfoActivity. */
     @Test
     public void boundEmailIsReadBack() throws Exception {
@@ -126,10 +185,7 @@
         // Binding sends a code to the new address, which lastCode then reads back for the
         // verification.
         send(new SetBindRelation("other@example.com"));
-        Map<String, String> code = new HashMap<>();
-        code.put("email", "other@example.com");
-        code.put("passCode", server.lastCode("other@example.com"));
-        send(new VerifyCodeRequest(code));
+        send(new VerifyCodeRequest(verification("other@example.com", server.lastCode("other@example.com"))));
         send(new GetBindRelationRequest());
         // The bound address is read from Account, which GetBindRelationRequest fills.
         assertEquals("other@example.com", Account.getInstance().getEmail());
